FeedLocationManager has to keep track of which snapshot request an answer belongs to. Today an answer to a timed-out request releases a newer one, two near-simultaneous calls can both send, and a reply is read according to the current path rather than the path it was requested on, so a valid area code can be saved as an empty string. We want at most one awaited request, held until its own reply, path switch or 3-second timeout. Late replies should still count, but never replace a newer request's code. The public functions keep their signatures.

The manager's whole idea of a request is the boolean syncing, one shared Runnable called resetSyncingTask, and the flag useGdLocation. None of the three says which request it refers to. That is enough while requests and answers alternate strictly, but the 3000 ms timeout exists because they do not. Once a request has timed out, its answer can still arrive, and nothing in the callbacks can tell that answer from the one currently awaited.

The worst consequence is a wrong area code. SnapshotResponseCallback decides how to read the bundle from useGdLocation at the moment the reply arrives: either the "adcode" string, or the "cityPolygonData" array. WorkingEventCallback sets useGdLocation to true on any code other than 10000. If the service sends such an event and then still answers the first request, the polygon reply is read as if it were a drive-time reply.

Take a polygon request that first receives an event with code 10001, and then a reply with result 0 whose bundle holds only cityPolygonData equal to [{"adCode":"110000"}]. Under the present lines useGdLocation is already true, so getString("adcode") returns null, the expression falls back to an empty string, and that empty string goes into adCode and into MMKV under "honor_feed_id". When the reply is read by the path of its own request, the same bundle gives 110000, and that is what gets stored. Whether the service really sends both answers still has to be checked, but nothing here rules it out.

The second consequence concerns the in-flight guard. Suppose request A goes out at 0 ms and times out at 3000 ms, request B goes out at 3500 ms, and A's reply comes at 4000 ms. Today cancelSyncTimeout sets syncing to false and removes the shared task, so B loses both its guard and its timeout, and a forced call at 4100 ms sends a third request while B is still open. With the state tied to a request, A's reply leaves B alone, the call at 4100 ms is dropped, and B stays guarded until it is answered or its own timeout runs at 6500 ms.

There is also a gap between check and set. snapshotAdCode tests syncing on the caller's thread, but the flag only becomes true inside the launched coroutine. Two calls close together can both pass the test and both send. Callers include several screens that refresh and an info card client that forces a snapshot, so near-simultaneous calls are plausible.

I want one small private class, SnapshotRequest, which carries an id, the path it was sent on, the force flag and its own timeout task. inFlightRequest replaces syncing and holds the awaited request or null. The callbacks receive their request in the constructor, much as WorkingEventCallback already receives isForceRefresh, so each answer arrives knowing what it answers.

The slot is claimed in beginRequest, inside the coroutine and after the interval check. Claiming before the launch would also close the gap, but then a call that finds no refresh due would have to release the slot again, and an exception in the interval check would leave it held with no timeout posted. Claiming late avoids both, because postDelayed directly follows the claim. The early test in snapshotAdCode remains as a cheap exit, and a caller that loses the race inside the coroutine logs the same "syncing location" text and returns.

The obvious alternative is to ignore every answer from a request that is no longer in flight. I reject it because it loses data that is accepted today. If the service regularly needs four seconds, every reply would arrive after the timeout and no code would ever be stored. So finishRequest only releases the slot when the slot still belongs to that request, and whether the code is stored is a separate question.

That question is settled by order. storeAdCode keeps the id of the newest request whose code has been stored and skips a reply with a smaller id. A late reply from A is therefore stored if B has not succeeded yet, and B's reply then replaces it. If B has already succeeded, A's reply changes neither the code nor the success time. For this to hold, ids must follow the order of claims, so beginRequest assigns the id under the same lock that takes the slot. An AtomicLong read before a separate compareAndSet would not guarantee that.

Working events need a different rule from replies. An event with code 10000 keeps the current path and is not the reply, yet today it clears syncing and cancels the timeout. A call arriving between that event and the reply can then send a duplicate. I leave the request in flight on 10000, with its timeout still running. A caller would notice that such a call is now dropped until the reply or the 3000 ms limit. On any other code I set useGdLocation first, then finish the request, then call snapshotAdCode with the same force flag, so whoever takes the slot next already uses the drive-time path.

If such an event comes late, while a newer request is in flight, the resend is dropped by the guard. That is acceptable: the newer request either already uses the drive-time path or has a listener of its own that can trigger the switch. The flag is set in every case, so later requests pick the right path.

The in-memory code has a related race in getAdCode. It sees an empty adCode, reads MMKV, and then assigns the result. If a reply stores a new code between the read and the assignment, the old cached code overwrites it in memory and stays there. I load the cache under the same lock as storeAdCode and test adCode again once inside. The fields that are also read without the lock become volatile, so the usual call with a loaded code takes no lock.

Several results must not move. An empty parsed code with result 0 is still saved and still restarts the interval, a reply with another result still changes neither code nor time, and the tracking actions and states keep their texts. The action of a result now comes from the request itself, so a late polygon result is reported as "get_lbs_citycode" even after the switch, where today it would be reported as "get_gd_citycode". The MMKV key and the format of its value are unchanged.

Tests should drive the callbacks by hand in awkward orders. They should pin that a polygon reply after an event with code 10001 stores 110000, that a late reply from A neither releases B nor replaces B's stored code, and that the same late reply is stored when B has no result yet. They should also check that code 10000 keeps the guard until the reply, that the timeout frees only its own request, and that two concurrent forced calls send one request.

@@ -1,11 +1,12 @@
 /*
  * Keeps an area code for the feed, fetched from an awareness service and cached in MMKV under
- * "honor_feed_id". snapshotAdCode checks the syncing flag, the location switch and the refresh
- * interval, then sends a city snapshot request. A 3-second main-thread task clears syncing if no
- * callback comes. WorkingEventCallback may switch to the drive-time path and resend, and
- * SnapshotResponseCallback stores the code and the success time. getAdCode returns the in-memory
- * code, loading it from the cache when empty. The coroutine, the handler task and both callbacks
- * share plain vars.
+ * "honor_feed_id". snapshotAdCode checks for a request in flight, the location switch and the
+ * refresh interval, then sends a city snapshot request. Each request is a SnapshotRequest with its
+ * own path and its own 3-second main-thread timeout, and both callbacks know which request they
+ * answer. WorkingEventCallback may switch to the drive-time path and resend, and
+ * SnapshotResponseCallback stores the code and the success time unless a newer request has already
+ * done so. getAdCode returns the in-memory code, loading it from the cache when empty. The shared
+ * state is written under stateLock where two steps have to stay together.
  */
 package unnamed
 
@@ -95,11 +96,14 @@
     }
     private val refreshInterval: Long by refreshIntervalLazy
 
+    /**
+     * Held while a request is claimed or released and while the code is loaded or stored.
+     */
+    private val stateLock = Any()
+
+    @Volatile
     private var lastLocationTimeMillis: Long = 0
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    private val resetSyncingTask = Runnable {
-        resetSyncing()
-    }
 
     /**
      * 更新地域标识
@@ -141,6 +145,7 @@
     /**
      * Empty until it is loaded from the cache or set by a successful snapshot.
      */
+    @Volatile
     private var adCode = ""
 
     /**
@@ -158,9 +163,14 @@
         }
         // While the cache is also empty, every call reads MMKV again.
         if (adCode.isEmpty()) {
-            val adCodeCache = MMKV.mmkvWithID("honor_feed_id").getString("adCode", "")
-            adCode = adCodeCache ?: ""
-            Logger.d("FeedLocationManager", "getAdCode adCodeCache:$adCodeCache")
+            synchronized(stateLock) {
+                // A reply may have stored a code while this call waited for the lock.
+                if (adCode.isEmpty()) {
+                    val adCodeCache = MMKV.mmkvWithID("honor_feed_id").getString("adCode", "")
+                    adCode = adCodeCache ?: ""
+                    Logger.d("FeedLocationManager", "getAdCode adCodeCache:$adCodeCache")
+                }
+            }
         }
         return adCode
     }
@@ -169,15 +179,84 @@
      * Once set to true, nothing shown here sets it back to false, so later requests keep using the
      * drive-time snapshot.
      */
+    @Volatile
     private var useGdLocation = false
-    private var syncing = false
-
-    /**
-     * Both callbacks call this first, so the pending timeout never fires after a reply.
-     */
-    private fun cancelSyncTimeout() {
-        mainHandler.removeCallbacks(resetSyncingTask)
-        syncing = false
+
+    /**
+     * The request whose reply is awaited, or null when a new one may be sent.
+     */
+    @Volatile
+    private var inFlightRequest: SnapshotRequest? = null
+    private var lastRequestId = 0L
+
+    // The id of the newest request whose code has been stored.
+    private var storedRequestId = 0L
+
+    /**
+     * The path is fixed when the request is made, so its reply is read the same way even if
+     * useGdLocation changes in the meantime.
+     */
+    private class SnapshotRequest(
+        val id: Long,
+        val useGd: Boolean,
+        val isForceRefresh: Boolean,
+    ) {
+        val timeoutTask = Runnable { finishRequest(this) }
+
+        val trackAction: String
+            get() = if (useGd) "get_gd_citycode" else "get_lbs_citycode"
+    }
+
+    /**
+     * Claims the single in-flight slot. Ids are given out under the lock, so they follow the order
+     * in which requests were claimed.
+     *
+     * @return the new request, or null if another one is in flight
+     */
+    private fun beginRequest(isForceRefresh: Boolean): SnapshotRequest? {
+        return synchronized(stateLock) {
+            if (inFlightRequest != null) {
+                null
+            } else {
+                lastRequestId += 1
+                val request = SnapshotRequest(lastRequestId, useGdLocation, isForceRefresh)
+                inFlightRequest = request
+                request
+            }
+        }
+    }
+
+    /**
+     * Cancels the timeout of this request and frees the slot, but only if this request still holds
+     * it. A late answer to an older request leaves the newer one alone.
+     */
+    private fun finishRequest(request: SnapshotRequest) {
+        mainHandler.removeCallbacks(request.timeoutTask)
+        synchronized(stateLock) {
+            if (inFlightRequest === request) {
+                inFlightRequest = null
+            }
+        }
+    }
+
+    /**
+     * Stores the code and the success time. A reply that comes after its timeout still counts,
+     * unless a newer request has already stored its code.
+     */
+    private fun storeAdCode(request: SnapshotRequest, newAdCode: String) {
+        synchronized(stateLock) {
+            if (request.id < storedRequestId) {
+                Logger.d("FeedLocationManager", "snapshotAdCode outdated reply:${request.id}")
+                return
+            }
+            storedRequestId = request.id
+            // Even an empty parsed code restarts the interval.
+            lastLocationTimeMillis = SystemClock.elapsedRealtime()
+            adCode = newAdCode
+            Logger.d("FeedLocationManager", "snapshotAdCode sync adCode:$newAdCode")
+            // An empty code is saved as well.
+            MMKV.mmkvWithID("honor_feed_id").putString("adCode", newAdCode)
+        }
     }
 
     public fun reportLocationState(action: String, state: String) {
@@ -196,7 +275,7 @@
         isForceRefresh: Boolean,
     ) {
         // A call that arrives while a request is in flight is dropped, not queued.
-        if (syncing) {
+        if (inFlightRequest != null) {
             Logger.d("FeedLocationManager", "syncing location")
             return
         }
@@ -214,17 +293,21 @@
             if (!isForceRefresh && !shouldRefreshLocation()) {
                 return@launch
             }
-            syncing = true
-            // If neither callback runs within 3000 ms, resetSyncingTask clears the flag so that
+            // Another call may have claimed the slot since the check at the top.
+            val request = beginRequest(isForceRefresh)
+            if (request == null) {
+                Logger.d("FeedLocationManager", "syncing location")
+                return@launch
+            }
+            // If the request is not finished within 3000 ms, its timeout frees the slot so that
             // later calls are not blocked.
-            mainHandler.postDelayed(resetSyncingTask, 3000)
-
+            mainHandler.postDelayed(request.timeoutTask, 3000)
+
+            reportLocationState(request.trackAction, "request")
             var snapshot: AwarenessSnapshot? = null
-            if (useGdLocation) {
-                reportLocationState("get_gd_citycode", "request")
+            if (request.useGd) {
                 snapshot = AwarenessSnapshot.SnapshotBuilder.newCurrentDriveTime("intelligentCityCode")
             } else {
-                reportLocationState("get_lbs_citycode", "request")
                 snapshot = AwarenessSnapshot.create(
                     "intelligentCityCode",
                     "CityPolygonSnapshot",
@@ -235,22 +318,23 @@
             val awarenessRequest =
                 AwarenessRequest.RequestBuilder.newSnapshotRequest(
                     snapshot,
-                    SnapshotResponseCallback(),
+                    SnapshotResponseCallback(request),
                 )
                     .build(serviceCoreGlobalContext)
             // Only the city-polygon request gets a working-event listener, so a switch to the
             // drive-time path can only come from that request.
-            if (!useGdLocation) {
-                awarenessRequest.setWorkingEventListener(WorkingEventCallback(isForceRefresh))
+            if (!request.useGd) {
+                awarenessRequest.setWorkingEventListener(WorkingEventCallback(request))
             }
             AwarenessClient.getInstance(serviceCoreGlobalContext)
                 .sendRequest(awarenessRequest)
         }
     }
 
-    private class WorkingEventCallback(private val isForceRefresh: Boolean) : WorkingEventListener.WorkingEventListenerStub() {
+    private class WorkingEventCallback(private val request: SnapshotRequest) : WorkingEventListener.WorkingEventListenerStub() {
         override fun onResult(workingEvent: WorkingEvent?) {
-            cancelSyncTimeout()
+            // An event is not the reply. Unless the path changes below, the request stays in
+            // flight and its timeout keeps running.
             Logger.d(
                 "FeedLocationManager",
                 "snapshotAdCode, workingEvent eventCode=${workingEvent?.code}",
@@ -262,34 +346,29 @@
             } else {
                 // 高德服务
                 useGdLocation = true
-                // cancelSyncTimeout has already cleared syncing, so the resend gets past the
-                // guard. It carries the same force flag.
-                snapshotAdCode(isForceRefresh)
-            }
-        }
-    }
-
-    private class SnapshotResponseCallback : SnapshotRspListener.SnapshotRspListenerStub() {
+                // Finishing this request lets the resend get past the guard, unless a newer
+                // request is in flight. The resend carries the same force flag.
+                finishRequest(request)
+                snapshotAdCode(request.isForceRefresh)
+            }
+        }
+    }
+
+    private class SnapshotResponseCallback(private val request: SnapshotRequest) : SnapshotRspListener.SnapshotRspListenerStub() {
         override fun onReceive(snapshotResponse: SnapshotResponse) {
-            cancelSyncTimeout()
+            finishRequest(request)
             Logger.i(
                 "FeedLocationManager",
                 "snapshotAdCode location: %s",
                 snapshotResponse.d(),
             )
-            if (useGdLocation) {
-                reportLocationState("get_gd_citycode", "result_${snapshotResponse.d()}")
-            } else {
-                reportLocationState("get_lbs_citycode", "result_${snapshotResponse.d()}")
-            }
+            reportLocationState(request.trackAction, "result_${snapshotResponse.d()}")
             // Only result 0 counts as success. Other results leave the code and the time
             // unchanged, so the next call may try again.
             if (snapshotResponse.d() == 0) {
-                // The time is recorded before parsing, so even an empty parsed code restarts the
-                // interval.
-                lastLocationTimeMillis = SystemClock.elapsedRealtime()
                 val cityCodeBundle: Bundle? = snapshotResponse.a()
-                val jobResultString = if (useGdLocation) {
+                // The reply is read by the path of its own request, not by the current one.
+                val jobResultString = if (request.useGd) {
                     cityCodeBundle?.getString("adcode") ?: ""
                 } else {
                     try {
@@ -305,18 +384,8 @@
                         ""
                     }
                 }
-                adCode = jobResultString
-                Logger.d("FeedLocationManager", "snapshotAdCode sync adCode:$adCode")
-                // An empty code is saved as well.
-                MMKV.mmkvWithID("honor_feed_id").putString("adCode", adCode)
-            }
-        }
-    }
-
-    /**
-     * Only the timeout task calls this.
-     */
-    private fun resetSyncing() {
-        syncing = false
+                storeAdCode(request, jobResultString)
+            }
+        }
     }
 }
